Reading a record table and clearing it are two unrelated steps today, and the clearing step empties the whole table. A record written after the read but before the clear is deleted without ever being returned, so an attendance entry is silently lost.

Please provide takeStores(database, table) on the DAO implementation. It should return the table's records as the same Store objects and remove only the records it returned, including those with null columns. If reading or removing fails, nothing should be removed, as far as the table's storage engine supports transactions. selectStores and deleteStores must keep working as they do now.

The gap comes from how the two existing operations fit together. selectStores runs a plain select of chip, operace, cas and datum and maps the rows, while deleteStores runs a delete with no where clause. Each is fine alone, but a caller who wants to collect records and then clear them has to call one after the other, and nothing ties the second to what the first saw. Whatever reaches the table in between falls to the delete.

Take a table holding one row: chip 0451, operace 1, cas 073000, datum 120315. selectStores returns one Store. Before deleteStores runs, a second row is written with chip 0612, operace 1, cas 073004, datum 120315. The delete then removes both rows, and the second was never handed to anybody. With takeStores, the delete is bound to the four values of the row that was read, so the 0612 row does not match and is there for the next call.

The smallest idea would be to run the two present statements inside one transaction. I don't want to rest on that alone, because whether an unconditional delete spares a fresh row then depends on the isolation level and on the locks the engine takes. Deleting by the values that were read gives the right answer regardless. The select list has no key column, and I know of none these tables are guaranteed to have, so the four selected columns are the only identity available.

Those values have to be the raw column values, not something rebuilt from a Store. Turning a combined date and time back into the two stored texts would be a second conversion that must mirror the first exactly, and any mismatch would leave rows behind. So the new method wraps StoreMapper in a small row mapper that notes the four raw objects and then delegates, which means the returned Store objects are built exactly as selectStores builds them.

The transaction is still needed, for a different reason. If the tenth delete failed outside one, nine rows would already be gone while the caller got an exception instead of a list. Inside TransactionTemplate a runtime exception rolls everything back, and an exception while mapping happens before the first delete anyway. I build the transaction manager from the same DataSource as the JdbcTemplate, so both statements share the connection. On a table whose engine has no transactions the rollback does nothing, and that limit belongs to the table. The select also carries for update, so that two simultaneous callers don't both collect the same rows where the engine locks; the price is that writers may wait briefly.

Nulls and duplicates need a thought. With an ordinary equals sign, a row whose chip is null would never match its own value, so it would be returned again on every call. The null-safe operator <=> avoids that, and it suits the MySQL-style backtick quoting already used here. If two rows are identical in all four columns, both are returned, the first delete removes both, and the second removes none, which is harmless. For the same reason a row written meanwhile with exactly the same four values could go too, but it carries no information the caller lacks.

setDataSource now has to prepare the second template as well, and its comment, which speaks of both queries and a single template, must follow. selectStores and deleteStores keep their statements. The class implements StoreDAO, and code holding that interface will probably need the method declared there before it can call it; that is a separate step, and leaving it out keeps any other implementation compiling.

A test should pin down the lost-record case: insert a row between the select and the deletes, and check that it survives and appears in the next call. Others should cover a row with a null chip being removed, two identical rows both being returned, an empty table giving an empty list, and a failing delete leaving every row in place on a transactional table.

@@ -12,23 +12,59 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @SpringBean(id="storeDAO", autowire=Autowire.BY_NAME)
 public class StoreDAOImpl implements StoreDAO {
 	
 	private JdbcTemplate jdbcTemplate;
+	private TransactionTemplate transactionTemplate;
 
 	@Override
 	public void deleteStores(String database, String table) {
 		// Both names are escaped before being wrapped in backticks, so a name such as a`b is
 		// written as `a``b`.
 		jdbcTemplate.execute(String.format("delete from `%s`.`%s`", escapeIdentifier(database), escapeIdentifier(table)));
+	}
+
+	/**
+	 * Returns the records of the table and removes the rows it has read, in one transaction.
+	 * Records written to the table in the meantime stay there for the next call.
+	 */
+	public List<Store> takeStores(final String database, final String table) {
+		return transactionTemplate.execute(new TransactionCallback<List<Store>>() {
+			@Override
+			public List<Store> doInTransaction(TransactionStatus status) {
+				final RowMapper<Store> storeMapper = new StoreMapper();
+				final List<Object[]> rows = new ArrayList<Object[]>();
+				List<Store> stores = jdbcTemplate.query(
+						String.format("select `chip`,`operace`,`cas`,`datum` from `%s`.`%s` for update", escapeIdentifier(database), escapeIdentifier(table)),
+						new RowMapper<Store>() {
+							@Override
+							public Store mapRow(ResultSet rs, int rowNum) throws SQLException {
+								rows.add(new Object[] {rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4)});
+								return storeMapper.mapRow(rs, rowNum);
+							}
+						});
+				// Rows are matched by the raw values read above; <=> also matches null columns.
+				String delete = String.format("delete from `%s`.`%s` where `chip`<=>? and `operace`<=>? and `cas`<=>? and `datum`<=>?",
+						escapeIdentifier(database), escapeIdentifier(table));
+				for (Object[] row : rows) {
+					jdbcTemplate.update(delete, row);
+				}
+				return stores;
+			}
+		});
 	}
 
 	@Override
@@ -39,9 +75,10 @@
 	}
 	
 	public void setDataSource(DataSource dataSource) {
-		// jdbcTemplate stays null until this setter is called, so both queries depend on it
-		// running first; each call replaces the template.
+		// Both templates stay null until this setter is called, so every query depends on it
+		// running first; each call replaces both templates.
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+		this.transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
 	}
 
 	// zdvojeni zpetnych apostrofu, aby identifikator nemohl opustit uvozovani
